A text-properties element cannot switch off small caps or relief. `fo:font-variant="normal"` and `style:font-relief="none"` are read and then dropped, so a derived style cannot clear a small-caps or engraved/embossed setting it inherits. Font-style and line-through-style already handle this case.

Right now the font-variant case writes id 110 only for small-caps and swallows every other value. The font-relief case writes id 180 for engraved and id 170 for embossed, and any other value, none included, sets nothing. Other properties in the same reader behave differently. fo:font-style stores FALSE at id 70 for anything but italic, and style:text-line-through-style none stores FALSE at id 80. The explicit "off" value is the only way a style can override what it inherits. The ids are written with setOwn, so the CssStyle probably keeps own values apart from inherited ones. A missing id would then let an inherited small-caps or relief show through, even though the document asks for normal or none.

I want the two explicit neutral values to become explicit FALSE entries. font-variant normal stores FALSE at 110. font-relief none stores FALSE at both 180 and 170, because none rules out both reliefs, not just one. Other values stay as they are: font-variant values other than small-caps and normal are still consumed silently, and unknown relief values still set nothing. That keeps the change to the two values the format defines as "off". I also considered writing FALSE for every non-matching value, as font-style does. I am not doing that, because an unknown or future value should not quietly clear an inherited setting.

Every branch still sets action to 1, so neither attribute can fall through to the second switch. The comments above both cases have to be updated to describe the new values.

Take font-variant="normal" on a paragraph style whose parent uses small caps. Today the result holds nothing at 110. With this change it holds FALSE there. font-relief="none" today leaves 170 and 180 unset, and afterwards both hold FALSE. font-relief="engraved" still gives only TRUE at 180. A test should check all three cases, plus an unknown font-variant value that still leaves 110 unset.

@@ -75,10 +75,16 @@
             String attributeValue = c.xmlReader.getValue();
             switch (propertyNames.indexOf(c.xmlReader.getName())) {
                 case 71:
-                    // Any other font-variant value is consumed without effect or warning.
+                    // small-caps turns id 110 on and normal turns it off, so an inherited
+                    // small-caps can be cleared. Any other font-variant value is consumed without
+                    // effect or warning.
                     if ("small-caps".equals(attributeValue)) {
                         action = 1;
                         attrs.setOwn(110, BoolExpression.TRUE_VALUE);
+                        break;
+                    } else if ("normal".equals(attributeValue)) {
+                        action = 1;
+                        attrs.setOwn(110, BoolExpression.FALSE_VALUE);
                         break;
                     }
                     action = 1;
@@ -160,8 +166,8 @@
                     action = 1;
                     break;
                 case 83:
-                    // engraved and embossed set different ids, and any other relief value, such as
-                    // none, sets nothing.
+                    // engraved and embossed set different ids, none sets both of them to false so
+                    // an inherited relief can be cleared, and any other relief value sets nothing.
                     if ("engraved".equals(attributeValue)) {
                         action = 1;
                         attrs.setOwn(180, BoolExpression.TRUE_VALUE);
@@ -169,6 +175,11 @@
                     } else if ("embossed".equals(attributeValue)) {
                         action = 1;
                         attrs.setOwn(170, BoolExpression.TRUE_VALUE);
+                        break;
+                    } else if ("none".equals(attributeValue)) {
+                        action = 1;
+                        attrs.setOwn(180, BoolExpression.FALSE_VALUE);
+                        attrs.setOwn(170, BoolExpression.FALSE_VALUE);
                         break;
                     } else {
                         action = 1;
